When a step on the server side goes wrong, this class-management test fails with messages that say nothing useful. A class that never reached the server shows up as a bare "No value present". A class left behind after the delete gives only an assertion failure with no text. Failures should say which orgId was expected and what classes the server actually holds, so a broken step can be told apart from a wrong orgId.

The test checks server state twice by filtering `state.classes` on `k.orgId == orgId`. After the create screen finishes, it takes `findFirst().get()`. If saving never stored a class, or stored it under some other orgId, `get()` throws NoSuchElementException with "No value present". The trace points at a stream call, not at the test's expectation. After the delete it calls `assertTrue(state.classes.stream().noneMatch(...))` with no message, so a failure reads as a plain AssertionError. Neither failure tells me what the server holds. The file header stresses that the class is found by the admin's own user id. A mismatch between that id and the stored orgId is exactly what I would need to see, and today it is invisible.

I want the failures to carry the facts. That means the orgId the test expects plus a short listing of every class on the server as orgId/className/teacherId. The listing comes from a small private helper placed right after the test method, because both checks need it. I build it with a plain loop over `state.classes` and a StringBuilder. That avoids a new import, and the file already relies on `orgId`, `className` and `teacherId` existing on `State.Klass`. For the lookup I replace `get()` with `orElse(null)` followed by `assertTrue(message, made != null)`. `assertTrue` is already imported, so no new assertion import is needed. The teacher comparison that follows gets a message too, since a wrong teacher id is the next most likely surprise there. The final `noneMatch` check keeps its exact condition and gains a message listing what remains.

No check is loosened. An absent class still fails the test, now as an AssertionError instead of NoSuchElementException. The teacher and empty-after-delete assertions compare the same values as before. The message strings are built before each assertion runs, so they read `state.classes` at the same moment the condition does. Building them every time is cheap with a handful of classes. The helper prints "[]" for an empty list, and that case matters too: it separates "nothing was saved" from "saved under the wrong org".

Take a run where save never reaches the server and the admin's id is 5. Today the test dies with "No value present". With the new lines it fails with "no class with orgId 5 after save; server has []". Now suppose the class was stored as orgId 9, named 三班, with teacher 12. Today it is the same "No value present". With the new lines the message ends in "server has [9/三班/12]", which shows the orgId mismatch at once. At the end, if the delete leaves the renamed class in place, the message becomes "classes of org 5 left after delete: [5/三年级一班/12]" instead of an empty AssertionError.

Nothing outside the test file depends on this, and the UI steps and waits stay as they are. The passing path is unchanged apart from the extra string building.

@@ -68,8 +68,12 @@
         fill(create, "三班", "40", "三年级");
         AppTest.waitFor(create::isFinishing);
         // The class is found by orgId, which here is the admin's own user id.
-        State.Klass made = state.classes.stream().filter(k -> k.orgId == orgId).findFirst().get();
-        assertEquals(teacherId, made.teacherId);
+        // A missing class fails with the expected orgId and the classes the server holds instead.
+        State.Klass made = state.classes.stream().filter(k -> k.orgId == orgId).findFirst().orElse(null);
+        assertTrue("no class with orgId " + orgId + " after save; server has " + describeClasses(state),
+                made != null);
+        assertEquals("teacher of the saved class; server has " + describeClasses(state),
+                teacherId, made.teacherId);
 
         Org.resume(manage);
         RecyclerView list = Org.rows(manage.getWindow().getDecorView(), R.id.recyclerView, 1);
@@ -93,7 +97,22 @@
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTest.waitFor(() -> manage.findViewById(R.id.replaceRl).getVisibility() == View.VISIBLE);
         // After the delete is confirmed, no class of this org is left on the server.
-        assertTrue(state.classes.stream().noneMatch(k -> k.orgId == orgId));
+        assertTrue("classes of org " + orgId + " left after delete: " + describeClasses(state),
+                state.classes.stream().noneMatch(k -> k.orgId == orgId));
+    }
+
+    /**
+     * Lists every class the server holds as orgId/name/teacherId, for failure messages.
+     */
+    private static String describeClasses(State state) {
+        StringBuilder out = new StringBuilder("[");
+        for (State.Klass k : state.classes) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(k.orgId).append('/').append(k.className).append('/').append(k.teacherId);
+        }
+        return out.append(']').toString();
     }
 
     /**
